The provisioning page always takes the Wi-Fi password from the saved password store. A password the user has just typed for the current network cannot be handed in directly. Callers should be able to supply that password, and the saved one should remain the fallback.

Today sendConfig reads the phone's current WifiInfo, formats the SSID, and looks up the password with wifiPasswords.getPassword keyed by the raw SSID. That stored value is the only source. The page before this one in the flow creates the fragment and calls setDevice, so it already hands over per-attempt input. It probably also collects the password from the user. If that password was never saved, or was saved under a slightly different raw SSID, the device gets the wrong secret or none at all. The attempt then fails with an error reply or a timeout.

I want a setter next to setDevice, with the same rule that it is called before onResume, to hold an explicitly given password. sendConfig should prefer that password and fall back to the store lookup only when none was given. I considered writing the typed password into WifiPasswordStore first and keeping sendConfig unchanged. That would persist a value the user may not want kept, and it depends on the key format matching the raw SSID. Passing the value straight through is simpler and leaves the store untouched.

The test for "given" is a null check, not an emptiness check. An explicitly supplied empty password, for an open network, is still sent as given. Existing callers that only call setDevice keep today's behaviour exactly, because the field starts null. A later resume that resends the config, after onTimeout has cleared connectStarted, reuses the same supplied password. The SSID path and the comment about the formatted SSID versus the raw store key are unaffected. The file header and the javadocs of sendConfig and wifiPasswords mention only the saved password, so they need rewording. A test should pin down both branches: with a supplied password, BleScanner.connect receives it, and without one, it receives the store's value.

As an example, take a raw SSID of "Home" whose stored password is "abc", with the user having typed "xyz". Today connect receives "abc". With setWifiPassword("xyz") it receives "xyz". If nothing is supplied, it still receives "abc".

@@ -1,6 +1,7 @@
 /*
  * Runs the BLE Wi-Fi provisioning step for the device given to setDevice. On resume it sends the
- * phone's current SSID and saved password through BleScanner, starts a 60-second watchdog and
+ * phone's current SSID and either the password given to setWifiPassword or the saved one through
+ * BleScanner, starts a 60-second watchdog and
  * spins four rings. BleScanner reports back through controllerCallback: an error reply, failure or
  * timeout ends the attempt, while the first success starts polling DeviceManager for the reported
  * UUID. Timers and callbacks never navigate themselves; they post LINK_ERROR or LINK_SUCCESS to
@@ -97,7 +98,21 @@
     }
 
     /**
-     * Looked up in sendConfig by the raw SSID from WifiInfo to get the saved password.
+     * Password entered by the user for the current network. When set, sendConfig sends it instead
+     * of the saved one; null keeps the saved-password lookup.
+     */
+    private String wifiPassword = null;
+
+    /**
+     * Like setDevice, must be called before onResume to take effect for the first attempt.
+     */
+    public void setWifiPassword(String password) {
+        this.wifiPassword = password;
+    }
+
+    /**
+     * Looked up in sendConfig by the raw SSID from WifiInfo to get the saved password when no
+     * password was given to setWifiPassword.
      */
     private WifiPasswordStore wifiPasswords = null;
 
@@ -188,7 +203,7 @@
     }
 
     /**
-     * Reads the phone's current Wi-Fi and hands the SSID and its stored password to
+     * Reads the phone's current Wi-Fi and hands the SSID and the given or stored password to
      * BleScanner.connect.
      */
     private void sendConfig() {
@@ -203,7 +218,10 @@
         // The SSID sent is the formatted form, while the password store is keyed by the raw value
         // from WifiInfo.
         String ssid = NetworkUtils.formatSsid(connWifiInfo.getSSID());
-        String password = wifiPasswords.getPassword(connWifiInfo.getSSID());
+        // A password given to setWifiPassword wins; otherwise the saved one for the raw SSID is used.
+        String password = wifiPassword != null
+                ? wifiPassword
+                : wifiPasswords.getPassword(connWifiInfo.getSSID());
         // controllerCallback receives every outcome of this connection.
         controller.connect(device, ssid, password, controllerCallback);
     }
